The allot_no and entrust_no getters promise an empty string when there is nothing to read, but they only check for a missing dataset. If the 9051 response arrives with a dataset that has no rows, for example a declaration that produced no record, the getters still read a column from a row that does not exist. Callers should get an empty string in that case too.

At present `getAllotNo` and `getEntrustNo` guard only on `mBizDataset != null` and otherwise go straight to `mBizDataset.getString( ... )`. The setters in the same class treat an empty dataset as a real state: before writing they check `getRowCount( ) == 0` and append a row. The getters make no such check. A response dataset that exists but holds zero rows reaches `getString` with no row to read. What the dataset does then is probably either throw or return null, and neither matches the empty-string fallback the getters already use for a null dataset.

The fix belongs in the getters' condition. They should read only when the dataset is present and `getRowCount( ) > 0`, and fall through to the existing `return ""` otherwise. I prefer this to wrapping `getString` in a try/catch or mapping a null result to "". Both of those would react after the fact to behaviour of the dataset that I would still have to confirm, and would hide other failures. Asking for the row count first uses the same call the setters already rely on, so the two halves of the class treat an empty dataset the same way. I will not append a row in the getters as the setters do. A getter must not change the dataset it reads, and a fabricated empty row would give the same "" anyway while leaving the response altered.

Examples: a response dataset with one row where allot_no is "A1" gives "A1" now and still gives "A1" after the change, because the row count is 1 and the read goes ahead unchanged. A response dataset with zero rows currently calls `getString( "allot_no" )` on an empty dataset, which probably fails or yields null. After the change it returns "" without touching the dataset. A null dataset returns "" both before and after.

The two getters are the only readers in the class, so both get the same condition. The file's header comment describes the fallback as covering only a null dataset, so it needs to say that an empty dataset also yields the empty string. The inline comment in `getAllotNo` says the fallback covers only a null dataset and is now false, so it gets rewritten to name both cases. Nothing changes for callers that get rows back, and the setters, constructors and the function id stay as they are.

A test should build a packet whose business dataset has the columns but no rows and check that both getters return "". A second case should have one row with values for allot_no and entrust_no and check that those exact values come back. That pins down that the new check does not block the normal path.

@@ -3,7 +3,8 @@
  * declaration, and reads the allot_no and entrust_no fields back. Each setter writes one string
  * into a named column of the inherited business dataset. It creates that column first, and creates
  * the first row only when the dataset has none. Each getter reads one column back. When that
- * dataset is null, setters do nothing and getters return an empty string.
+ * dataset is null, setters do nothing and getters return an empty string. Getters also return an
+ * empty string when the dataset exists but holds no rows, since there is then nothing to read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -42,9 +43,10 @@
 	 * @return 批号
 	 */
 	public String getAllotNo( ) {
-		// The empty-string fallback covers only a null dataset; otherwise the result is whatever
-		// getString gives for allot_no.
-		if (mBizDataset != null){
+		// The empty-string fallback covers a null dataset and a dataset without rows, matching the
+		// setters, which treat a zero row count as "nothing there yet". Otherwise the result is
+		// whatever getString gives for allot_no.
+		if (mBizDataset != null && mBizDataset.getRowCount( ) > 0){
 			return mBizDataset.getString( "allot_no" );
 		}
 		return "";
@@ -55,7 +57,8 @@
 	 * @return 合同流水号
 	 */
 	public String getEntrustNo( ) {
-		if (mBizDataset != null){
+		// Same fallback as getAllotNo: no dataset or no rows means there is no value to read.
+		if (mBizDataset != null && mBizDataset.getRowCount( ) > 0){
 			return mBizDataset.getString( "entrust_no" );
 		}
 		return "";
